The AI panel always gets one computed height. In portrait it is capped at 422dp and the keyboard area plus panel at 66% of the screen, so long content has little room on a tall display. Let the host switch the panel to a taller height and back at any time, and ask which height is in use. When taller, keyboard area plus panel should take 85% of the screen in portrait and 92% in landscape. The choice should survive a panel swap. Hosts that never ask for it must see the same heights as today.

The height of the panel comes entirely from onMeasure. It takes the smaller of safeKeyHeight + panelMax and a share of the screen, raises the result to at least toolbarHeight, and subtracts keyAreaHeight to get contentHeight. The share is 0.84 in landscape and 0.66 in portrait. All of these inputs are layout measurements or fixed numbers, so a host has no means of asking for more room.

In portrait, panelMax is always 422 times safeDensity. minPanelHeight is never below that value, because it is a maxOf that includes it, and preferredPanelMax is exactly that value. On a tall screen this limit decides the height before the 66% share does. With density 2, toolbar 100, key height 500 and screen height 2400, the key area plus panel is 1344, while the share allows 1584. The content is therefore 844 pixels, although 240 more would fit even under the present share.

Raising only the share would not be enough. In that example the 1344 sum would still win the minOf, and the panel would stay at 844. The taller height therefore has to drop panelMax as well and use the screen share as its target. Once that is done, the share is the only number left to choose.

I choose 0.85 for portrait and 0.92 for landscape. Both are larger than the present shares, so the taller target can never be lower than the default one: the default is at most the smaller share of the same screenHeight, and both go through the same toolbarHeight minimum. Some of the screen also stays free above the keyboard, so the user can probably still see part of the text being edited.

The first worked example is the one already in the comment: density 2, toolbar 100, key height 500 and screen 2000. Today the target is 1320 and the content 820, and the default mode keeps giving exactly that. With the taller mode on, the target is 1700 and the content 1200. For the 2400 screen above, the taller target is 2040, so the content grows from 844 to 1540.

The second example is landscape with density 2, toolbar 100, key height 400 and screen 1000. There panelMax is 520, the sum is 920, and the 0.84 share limits the target to 840, which leaves 440 for the content. The taller mode gives a target of 920 and a content height of 520. The gain is smaller than in portrait because landscape already uses most of the screen, but it is still useful.

I considered letting the host pass a free scale factor or a height in dp. That would need validation, and a careless value could cover the whole screen or shrink the panel below its present height. A boolean with two fixed shares avoids both problems and fits a simple expand button. I also considered putting the state on the panel, but the container computes the height, and its panel can be swapped for a retained one. A flag on the container stays valid whichever panel it holds.

Changing the flag alone would not resize anything, because Android may skip onMeasure when the parent passes the same specs again. The setter therefore calls requestLayout, which forces a fresh measure pass. It returns early when the value is already the requested one, so repeated calls cost no layout. KeyboardManager constructs the container with a context and an input view; that call stays valid because the constructor does not change, and the flag starts as false.

A very tall key area is the edge case worth checking. With a key height of 1400 on the 2000 screen, the default target is 1320, so contentHeight is -80 and there is no usable panel. The taller mode gives 1700 and leaves 300 pixels. If the key area exceeds the larger share too, contentHeight is still negative, so this mode does not remove the need for a lower bound on the measured height. I leave the default arithmetic for that case alone. It also remains to be checked that whatever holds the container lets it grow, which is probably so.

A test should measure the container in both orientations with the values above and expect 820 and 440 by default, then 1200 and 520 after switching. It should switch back and expect the default numbers again, and swap the panel while the taller mode is on to confirm that the height holds. Setting the same value twice should request no second layout. The comment with the worked example needs to say that it describes the default height, since its 1320 target no longer applies in every mode.

@@ -2,7 +2,8 @@
  * Hosts one AI panel that fills a keyboard-height container, sized from the shared keyboard
  * layout. The panel is created at construction and can be swapped for a retained one. onMeasure
  * derives the height and measures the panel exactly, onLayout fills the container, and a
- * height-change notice reapplies the current theme.
+ * height-change notice reapplies the current theme. The host can expand the panel, which then
+ * takes a larger share of the screen than the default height allows.
  */
 package unnamed
 
@@ -15,6 +16,10 @@
 class PanelContainer(context: Context, inputView: InputView) :
     KeyboardHeightView(context, inputView, 0) {
     private var panel: AiPanelView
+
+    // True while the panel uses the expanded height. The flag belongs to the container, so it
+    // stays as it is when the panel is swapped.
+    private var panelExpanded = false
 
     init {
         this.panel = AiPanelView(context, inputView.aiExpertCallbacks)
@@ -44,6 +49,24 @@
         }
     }
 
+    /** Tells whether the panel currently uses the expanded height. */
+    fun isPanelExpanded(): Boolean {
+        return panelExpanded
+    }
+
+    /**
+     * Switches between the default height and the expanded one. The expanded height is never
+     * smaller than the default for the same keyboard layout. A new value requests a layout pass;
+     * setting the current value again does nothing.
+     */
+    fun setPanelExpanded(expanded: Boolean) {
+        if (panelExpanded == expanded) {
+            return
+        }
+        panelExpanded = expanded
+        requestLayout()
+    }
+
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         // Creates the shared layout on first use, so measuring works even before anything else has
         // set it.
@@ -61,14 +84,27 @@
 
         val safeDensity = density.coerceAtLeast(1f)
         val safeKeyHeight = keyAreaHeight.coerceAtLeast(0)
-        val screenRatio = if (isLandscape) 0.84f else 0.66f
+        val screenRatio = when {
+            panelExpanded && isLandscape -> EXPANDED_LANDSCAPE_RATIO
+            panelExpanded -> EXPANDED_PORTRAIT_RATIO
+            isLandscape -> 0.84f
+            else -> 0.66f
+        }
         val preferredPanelMax = ((if (isLandscape) 360 else 422) * safeDensity).toInt()
         val minPanelHeight = maxOf(((if (isLandscape) 64 else 120) * safeDensity).toInt() + toolbarHeight, ((if (isLandscape) 260 else 422) * safeDensity).toInt())
         val panelMax = minOf(minPanelHeight, preferredPanelMax)
-        // Portrait example with density 2, toolbar 100, key height 500 and screen 2000: both
-        // limits are 844, so panelMax is 844. Key plus panel is 1344, which exceeds 66% of the
-        // screen (1320), so the target is 1320 and the content is 820.
-        val targetHeight = maxOf(toolbarHeight, minOf(safeKeyHeight + panelMax, (screenHeight * screenRatio).toInt()))
+        val screenLimit = (screenHeight * screenRatio).toInt()
+        // Default portrait example with density 2, toolbar 100, key height 500 and screen 2000:
+        // both limits are 844, so panelMax is 844. Key plus panel is 1344, which exceeds 66% of
+        // the screen (1320), so the target is 1320 and the content is 820.
+        // Expanded, panelMax does not apply: the target is 85% of the screen (1700) and the
+        // content is 1200.
+        val wantedHeight = if (panelExpanded) {
+            screenLimit
+        } else {
+            minOf(safeKeyHeight + panelMax, screenLimit)
+        }
+        val targetHeight = maxOf(toolbarHeight, wantedHeight)
 
         val contentHeight = targetHeight - keyAreaHeight
 
@@ -88,4 +124,11 @@
     override fun notifyHeightChanged() {
         this.panel.applyTheme(ThemeManager.current())
     }
+
+    companion object {
+        // Share of the screen that the key area and an expanded panel take together. Each value
+        // must stay above the default share for the same orientation.
+        private const val EXPANDED_PORTRAIT_RATIO = 0.85f
+        private const val EXPANDED_LANDSCAPE_RATIO = 0.92f
+    }
 }
